The operator picker lets a caller replace its title, but the search box hint is always the default operator hint. When a screen opens the picker for a particular role under its own title, the hint still names the generic operator, so the screen reads inconsistently. Callers should be able to pass their own search hint when they open the picker, just as they pass a title. Callers that pass no hint, or an empty one, must keep today's default hint, and existing calls must behave exactly as they do now.

Today the activity has two static entry points. The one-argument `startActivity(Activity)` passes an empty title to the two-argument form. That form puts the title into the intent under the key "title" and starts the activity for a result with `ConstResult.TO_SELECT_OPERATOR`. In `onCreate` the title extra is read back. A null or empty value falls back to `R.string.baseinfo_title_employee`, and anything else is shown as given. Right after that, `searchPlaceHolder` is set unconditionally to `getString(R.string.baseinfo_searchhint_operator)`, and then `super.onCreate` runs.

So the title can be changed per caller but the hint cannot. The reason is simple. Nothing in the intent carries a hint, and `onCreate` never looks for one. A caller that sets a custom title for some role still gets a hint written for operators in general. Apart from the toast that shows a JSON parse error's message, nothing else in the file decides the wording shown on the picker.

The natural fix follows the path the title already takes. I add a third static overload, `startActivity(Activity, String title, String searchHint)`, which builds the intent, puts both extras and starts it with the same request code. The two-argument form then delegates to it with a null hint, and the one-argument form keeps delegating to the two-argument form. All the intent building stays in one method, and the request code stays `TO_SELECT_OPERATOR` on every path.

I also consider making the hint follow the title automatically, by deriving it from the title text. That would mean building sentences out of whatever the caller passes, and that does not work well across languages or across roles whose hint should differ from the title. An explicit extra is plainer and matches how the title is already handled.

A second option is to let callers set `searchPlaceHolder` on the activity directly. That cannot work from a static starter, because the instance does not exist yet. It would also only fit subclasses. The intent is the only channel the existing starter uses, so the hint goes there too.

The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_SEARCH_HINT`, so the starter and `onCreate` refer to the same names. `EXTRA_TITLE` keeps the value "title", so any intent that is built or restored with the old key still works. The new key is "searchHint". These keys are only passed between the starter and the activity inside the app. No server or saved format depends on them.

In `onCreate` the title read switches to the constant with no change in behaviour. The hint is read next, before `super.onCreate`, for the same reason the existing comment gives: the parent's creation probably reads `searchPlaceHolder` while it builds the search box. I keep the assignment ahead of `super.onCreate` and update the comment so it also describes the fallback.

The fallback copies the title rule. `StringUtils.isNullOrEmpty` decides whether to use the default string or the given value. That covers three cases the same way: a missing extra, which is null from `getStringExtra`; an explicit null from the two-argument starter; and an empty string. A string made of spaces is not empty under that check, so it would show as given, exactly as such a title does today. I do not trim, so the two extras keep matching rules.

Here is an example with the present code. A caller does `startActivity(activity, "Handler")`. The title bar shows "Handler", and the search box shows the text of `baseinfo_searchhint_operator`. With the new code the same call gives exactly the same result, because the two-argument form passes a null hint and the null falls back to that same string. A call of `startActivity(activity, "Handler", "Search handlers")` shows "Handler" as the title and "Search handlers" as the hint.

A second example: `startActivity(activity, "", "")`. Both values are empty, so both fall back, giving the `baseinfo_title_employee` title and the `baseinfo_searchhint_operator` hint. This is the same result the one-argument form gives today and will still give. The query-condition screen calls `BaseListOperatorActivity.startActivity(QueryConditionParentActivity.this)`. It compiles unchanged and still lands on the defaults and the same request code, so the result it handles does not move.

Some things are not touched at all: `createLiteHttp` with its "getoperatorlist" method, the adapter, the load-more parsing and the page statistics. The hint is only presentation, and the request sent for each page does not depend on it. I also update the header comment, because it describes the starter as taking "an optional title" and would otherwise be incomplete. The comment on the one-argument starter is updated to say that both the empty title and the missing hint are replaced by defaults.

I see one possible concern with overloading. The class extends an activity, and `Activity` has instance methods named `startActivity`. Those take an `Intent`, and some also take a `Bundle`, while the new static method takes `(Activity, String, String)`. The signatures cannot clash, and the existing static overloads already live alongside them. Passing a literal null inside the two-argument form is not ambiguous either, because only one three-parameter overload exists.

A test should pin down the mapping from extras to what is shown. With no hint extra, or with a null or empty one, `searchPlaceHolder` equals the `baseinfo_searchhint_operator` string. With "Search handlers" it equals that text. The title keeps its current rule under `EXTRA_TITLE`. A test should also check that all three starters use `TO_SELECT_OPERATOR` as the request code, and that the intent built by the two-argument starter carries the given title and no usable hint.

@@ -1,6 +1,7 @@
 /*
  * Lists operators page by page for selection; callers open it for a result under
- * TO_SELECT_OPERATOR, with an optional title. The parent list activity calls the overridden hooks.
+ * TO_SELECT_OPERATOR, with an optional title and an optional search hint. The parent list activity
+ * calls the overridden hooks.
  * initListAdapter builds a BaseOperatorAdapter, and createLiteHttp names the getoperatorlist
  * request. bindLoadMoreListener parses the detail array of each response into models. No
  * item-click handler is overridden here, so taps go to the parent's handling.
@@ -35,20 +36,41 @@
  */
 public class BaseListOperatorActivity extends BaseListParentActivity {
 
+    /** Intent extra carrying the title; a null or empty value means the default employee title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra carrying the search hint; a null or empty value means the default operator hint. */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
     public static void startActivity(Activity preActivity) {
-        // The empty title is replaced in onCreate by the default employee title.
+        // The empty title and the missing hint are replaced in onCreate by the default employee
+        // title and the default operator search hint.
         startActivity(preActivity, "");
     }
 
     public static void startActivity(Activity preActivity, String title) {
+        // No hint is passed, so the search box keeps the default operator hint.
+        startActivity(preActivity, title, null);
+    }
+
+    /**
+     * Opens the operator list for a result under TO_SELECT_OPERATOR.
+     *
+     * @param preActivity the activity that receives the selected operator
+     * @param title       the title to show; null or empty shows the default employee title
+     * @param searchHint  the hint to show in the search box; null or empty shows the default
+     *                    operator hint
+     */
+    public static void startActivity(Activity preActivity, String title, String searchHint) {
         Intent intent = new Intent(preActivity, BaseListOperatorActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
         preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_OPERATOR);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title extra falls back to the baseinfo_title_employee string; any other
         // value is shown as given.
         if (StringUtils.isNullOrEmpty(title)) {
@@ -57,8 +79,14 @@
             setTitle(title);
         }
         // searchPlaceHolder is set before super.onCreate, like the title, so it is ready while the
-        // parent's creation runs.
-        searchPlaceHolder = getString(R.string.baseinfo_searchhint_operator);
+        // parent's creation runs. A null or empty hint extra falls back to the
+        // baseinfo_searchhint_operator string; any other value is shown as given.
+        String searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (StringUtils.isNullOrEmpty(searchHint)) {
+            searchPlaceHolder = getString(R.string.baseinfo_searchhint_operator);
+        } else {
+            searchPlaceHolder = searchHint;
+        }
         super.onCreate(savedInstanceState);
     }
 
